The file options popup decides once, when it is built, whether create, add and sort can be used. If the list's situation changes while the menu is open, for instance because a folder finishes loading, the menu keeps showing the old answer: an item stays grey although it is now allowed, or stays clickable although it no longer is. Code holding the popup should be able to change the availability of create and add together, and of sort separately, at any time and in both directions. An item that becomes available again must look exactly as the layout defines it. Popups built as today must behave as before.

The constructor takes canCreateOrAdd and canSort and reads each of them once. When a flag is false it paints the matching text with color_ff999999 and calls setEnabled(false); when it is true it does nothing and relies on what the layout supplied. createText, addText and sortText are local variables, so once the constructor returns the popup has no handle of its own on those items, and offers no method for changing the decision.

That matters because the popup outlives the moment it is built. DocActivity keeps one in its mOptionDialog field, and DialogUtils.showMenuOption returns the window to its caller, so there is code in a position to correct the menu if it had something to call. The flags describe the current list, and a list can change while the menu is open. Whether the activity reaches such a moment in practice depends on how it loads its files, which still has to be checked, but the popup is the right place to make the correction possible.

The present code is also one-way. It overwrites the text colour without remembering what was there, so even a caller that dug the views out of the content view could re-enable an item but would have to guess its normal colour. Undoing the grey is therefore the real core of the work: I need to save the colours before anything touches them. I read getTextColors() on each item right after finding it, ahead of any greying, and keep the whole ColorStateList. A single int would lose pressed or focused variants if the layout uses them. I keep one list per item, because nothing in this class guarantees that the three share a colour.

The public surface is two setters, setCanCreateOrAdd and setCanSort, named after the constructor parameters they correspond to. The existing rule that create and add share one flag stays intact, since the first setter always handles both. I prefer two setters to one method taking both flags, because a caller that has only learned something about sorting should not have to repeat what it believes about creating. Both go through a private setItemAvailable, which puts the colour and the enabled state in step, so an item can never end up grey but clickable.

The obvious alternative is to dismiss the popup and build a fresh one with new flags. That needs no new code here, but the user would see the menu close and animate in again, possibly under a finger already moving towards an item. Another option is one ColorStateList with a disabled entry in grey, so that setEnabled alone would do everything. It is neat, but building it means flattening the layout's colours to a default or merging state sets by hand. Saving the original list and putting it back is simpler and exact.

The constructor calls the same setters instead of keeping its own greying branches, which leaves one definition of what unavailable means. Its signature is unchanged, so the construction in DialogUtils compiles as it does now. The one difference in mechanics is that a true flag now actively sets the saved colours and enables the item, where before it was left alone. That gives the same result as long as the layout does not disable these items itself, which it probably does not, given that the constructor flags exist for exactly that purpose.

Take a popup built with canCreateOrAdd false and canSort true. Under the present lines create and add are grey and disabled, sort is normal, and it stays that way until the window goes. Under the new lines it starts out identical. If setCanCreateOrAdd(true) is then called, both items get their saved colours back and deliver clicks again, while sort is not touched. In the other direction, a popup built with both flags true can receive setCanSort(false), after which only sort turns grey and stops answering.

Repeated calls with the same value are harmless, because the saved colours are taken once in the constructor and never re-read from an item that may already be grey. The setters touch views, so they belong on the main thread like any other view work. The thumbnail item stays governed by the constructor: its label follows the view mode, not what the list permits, so it is a separate question. The listener is attached whatever the flags say, so re-enabling needs no rewiring.

A test should build the popup with create and add off, check isEnabled() and the current text colour on all three items, switch create and add on, and assert that their colours equal those of a popup built with the flag true. It should then turn sort off and on again and make the same comparison, and confirm that each setter leaves the other group alone. A click on a re-enabled item reaching the listener is worth one more assertion.

@@ -1,12 +1,14 @@
 /*
  * Popup menu for the file list with create, add, sort and thumbnail-view items, all sent to the
  * caller's click listener. Constructor flags grey out and disable create and add together, or
- * sort, when the current list doesn't allow them. The thumbnail item is relabelled from
+ * sort, when the current list doesn't allow them; setters can change that later, even while the
+ * popup shows. The thumbnail item is relabelled from
  * thumbResId. MENU or BACK close the popup while it shows.
  */
 package com.bradarel.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -22,36 +24,36 @@
  */
 public class OptionPopupWindow extends ClouDocPopupWindow implements View.OnKeyListener {
 
+    private final TextView mCreateText;
+    private final TextView mAddText;
+    private final TextView mSortText;
+    // The layout's own text colors, put back when an item becomes available again.
+    private final ColorStateList mCreateColors;
+    private final ColorStateList mAddColors;
+    private final ColorStateList mSortColors;
+
     public OptionPopupWindow(Context context, View.OnClickListener listener,
                              boolean canCreateOrAdd, boolean canSort, int thumbResId) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View view = View.inflate(context, R.layout.dialog_menu_option_files, null);
-        TextView createText = view.findViewById(R.id.tv_menu_option_create);
-        createText.setOnClickListener(listener);
+        mCreateText = view.findViewById(R.id.tv_menu_option_create);
+        mCreateText.setOnClickListener(listener);
+        mCreateColors = mCreateText.getTextColors();
 
-        TextView addText = view.findViewById(R.id.tv_menu_option_add);
-        addText.setOnClickListener(listener);
+        mAddText = view.findViewById(R.id.tv_menu_option_add);
+        mAddText.setOnClickListener(listener);
+        mAddColors = mAddText.getTextColors();
 
-        TextView sortText = view.findViewById(R.id.tv_menu_option_sort);
-        sortText.setOnClickListener(listener);
+        mSortText = view.findViewById(R.id.tv_menu_option_sort);
+        mSortText.setOnClickListener(listener);
+        mSortColors = mSortText.getTextColors();
 
         TextView thumbText = view.findViewById(R.id.tv_menu_option_thumb);
         thumbText.setOnClickListener(listener);
 
-        // Create and add share one flag; disabled items are greyed and no longer deliver clicks to
-        // the listener.
-        if (!canCreateOrAdd) {
-            createText.setTextColor(DimensionUtils.color(context, R.color.color_ff999999));
-            createText.setEnabled(false);
-            addText.setTextColor(DimensionUtils.color(context, R.color.color_ff999999));
-            addText.setEnabled(false);
-        }
-
-        if (!canSort) {
-            sortText.setTextColor(DimensionUtils.color(context, R.color.color_ff999999));
-            sortText.setEnabled(false);
-        }
+        setCanCreateOrAdd(canCreateOrAdd);
+        setCanSort(canSort);
 
         // Only the value 1 switches the thumbnail item to its normal-view label and icon; other
         // values keep the layout's default.
@@ -72,6 +74,27 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Create and add share one flag. May be called while the popup is showing.
+    public void setCanCreateOrAdd(boolean canCreateOrAdd) {
+        setItemAvailable(mCreateText, mCreateColors, canCreateOrAdd);
+        setItemAvailable(mAddText, mAddColors, canCreateOrAdd);
+    }
+
+    // May be called while the popup is showing.
+    public void setCanSort(boolean canSort) {
+        setItemAvailable(mSortText, mSortColors, canSort);
+    }
+
+    // Unavailable items are greyed and deliver no clicks to the listener.
+    private void setItemAvailable(TextView item, ColorStateList normalColors, boolean available) {
+        if (available) {
+            item.setTextColor(normalColors);
+        } else {
+            item.setTextColor(DimensionUtils.color(item.getContext(), R.color.color_ff999999));
+        }
+        item.setEnabled(available);
+    }
+
     // 按下了【MENU】或按下【BACK】键且弹窗已经弹出。
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
